The list writers in RecordSerializer write the presence flag and the count before they look at a single element. A list holding a null, or an object of the wrong type, therefore fails only partway through, after the flag, the count and some elements are already on the stream. The stream is then corrupt, and any record written after it is read out of step. Every list writer should check the whole list before writing anything, so a rejected list leaves the stream exactly as it was. The bytes written for valid lists must stay the same.

Five public methods write Vector lists: writeStringList, writePairList, writeItemList, writeRouteList and writeSegmentList. Each follows the same steps. It writes a boolean for list != null, then list.size() as an int, then loops over the elements. Inside the loop it casts each element to the expected type and serializes it. For the string list, each element is instead passed through writeOptionalString with a String cast.

The problem is the order of work. The comment on writePairList says it already: the flag and count go out first, so an element of another type throws ClassCastException after part of the list is on the stream. A null element in a record list does the same damage, as a NullPointerException from calling serialize on null. In writeStringList a null is legitimate, because writeOptionalString gives it its own flag, but any non-String object still fails halfway.

Here is a concrete case. Pass writePairList a Vector holding a Pair p and then the String "x". Today the stream receives true, then the int 2, then p's serialized fields, and then the cast throws. If a caller catches that and keeps writing, or the partially filled buffer gets flushed, a reader sees a list that claims two elements and has one. The reader then parses whatever comes next as the second Pair. Place2's serialize writes location, phone numbers, categories, details and notes one after another, so a bad details list would also shift the notes on the reading side.

What I want is simple. Once a list is known to be non-null, check every element first. If any element is rejected, throw before out.writeBoolean is reached. If all pass, write exactly the bytes written today: flag, count, elements. For the example above, the new code throws ClassCastException with the message "java.lang.String at index 1", and nothing at all reaches the stream. For a valid list, or for null, or for an empty Vector, the output is byte for byte what it is now. That matters because the format is the only contract between writer and reader. The header comment already stresses that nothing in the stream names the value that follows.

The simplest route the code suggests is to add a check loop at the top of each of the five writers. That would copy the same validation five times next to five copies of the same write loop, which are already duplicated. Instead I introduce a small private abstract class, ElementWriter. It knows the element class, whether null is allowed, and how to write one element. There is one static instance per list kind: PAIR_WRITER, PAIR_SET_WRITER, PHONE_NUMBER_WRITER, REQUEST_INFO_WRITER and OPTIONAL_STRING_WRITER. A single writeList method then does the check and the framing, and each public writer becomes a one-line call to writeList. The type test uses Class.isInstance, so ElementWriter implements accepts once rather than once per subclass. Each anonymous subclass only supplies the cast and the serialize call it already makes today.

I also consider a shared element interface on Pair, PairSet, PhoneNumber and RequestInfo. Those classes live elsewhere, and I should not reshape them for a concern that belongs to this serializer. A parameter of type Class with reflection-style dispatch would not know how to write a String with its presence flag. The small writer objects keep the per-type knowledge in this file, where the framing already lives.

I leave the readers alone. readPairList and its siblings are just as repetitive, but they have no equivalent problem. A reader cannot check ahead of time what it has not read yet, and their behaviour, including the documented negative-count case, is fine as it is. Touching them would enlarge the change without serving the goal.

Null handling needs care, because callers may depend on which exception they get. For the record lists, a null element throws NullPointerException today and a wrong type throws ClassCastException. The check keeps those two exception types and only moves them earlier, adding the index to the message. For the string list, OPTIONAL_STRING_WRITER is built with nullAllowed true, so null entries still pass and are written as a false flag, just as writeOptionalString does now. Only non-String objects are rejected there. A null list is never checked: writeList writes false and returns, matching today's out.writeBoolean(list != null) with nothing after it.

One limitation stays. The check covers the element's type and presence, not everything its own serialize might do. If a Pair's serialize throws an IOException from the underlying stream, or fails on its own internal state, the list is still left half written. That is a failure of the element or the stream, not of the list's contents, and the serializer cannot undo bytes already handed to a DataOutputStream. The new comments claim only what the check guarantees.

Concurrent modification is a similar edge. Vector synchronizes each call, not the check-then-write sequence. Another thread could still swap in a bad element between checkElements and the write loop, and the cast inside the anonymous writer would then throw as it does today. Holding the Vector's lock across stream I/O would be a heavier change with its own risks, and nothing in the callers suggests lists are shared that way.

Several comments need mending. The writePairList comment describing the partial write becomes false, so it now describes the up-front check and both exceptions. The writeStringList comment gains a sentence about non-String elements. The class header gets a short paragraph saying list writers verify every element first and leave the stream untouched on rejection. Method names and signatures stay as they are. Place2 and TpsElementWriter call writeRouteList, writeSegmentList, writePairList, writeItemList and writeStringList with the same arguments, and they get the same bytes.

A test should pin several things down. For each writer, valid lists, empty lists and null must produce the same bytes as before, which is easiest to check by round-tripping through the matching reader. A list with a wrong-typed element at the last position must throw ClassCastException and leave a ByteArrayOutputStream at size zero; the last position is the case that today writes the most before failing. A null at index 0 of a record list must throw NullPointerException, again with nothing written. writeStringList with a null entry must still round-trip through readOptionalStringList with the null preserved. A non-String such as an Integer must throw before anything is written.

@@ -5,6 +5,9 @@
  * readRouteList, writeStringList with readOptionalStringList and writeOptionalRecord with
  * readOptionalObject. A reader must call them in the order the writer did, since nothing in the
  * stream names the value that follows.
+ *
+ * Every list writer checks all elements before it writes the presence flag, so a list that holds
+ * an element it cannot write throws and leaves the stream exactly as it was.
  */
 package evridor.sdk;
 
@@ -23,6 +26,56 @@
 public class RecordSerializer {
 
 	/**
+	 * Writes one kind of list element and knows which elements it can write, so a whole list can be
+	 * checked before any of it reaches the stream.
+	 */
+	private static abstract class ElementWriter {
+		private final Class type;
+		private final boolean nullAllowed;
+
+		ElementWriter(Class type, boolean nullAllowed) {
+			this.type = type;
+			this.nullAllowed = nullAllowed;
+		}
+
+		boolean accepts(Object element) {
+			return (element == null) ? nullAllowed : type.isInstance(element);
+		}
+
+		abstract void write(DataOutputStream out, Object element) throws IOException;
+	}
+
+	private static final ElementWriter PAIR_WRITER = new ElementWriter(Pair.class, false) {
+		void write(DataOutputStream out, Object element) throws IOException {
+			((Pair) element).serialize(out);
+		}
+	};
+
+	private static final ElementWriter PAIR_SET_WRITER = new ElementWriter(PairSet.class, false) {
+		void write(DataOutputStream out, Object element) throws IOException {
+			((PairSet) element).serialize(out);
+		}
+	};
+
+	private static final ElementWriter PHONE_NUMBER_WRITER = new ElementWriter(PhoneNumber.class, false) {
+		void write(DataOutputStream out, Object element) throws IOException {
+			((PhoneNumber) element).serialize(out);
+		}
+	};
+
+	private static final ElementWriter REQUEST_INFO_WRITER = new ElementWriter(RequestInfo.class, false) {
+		void write(DataOutputStream out, Object element) throws IOException {
+			((RequestInfo) element).serialize(out);
+		}
+	};
+
+	private static final ElementWriter OPTIONAL_STRING_WRITER = new ElementWriter(String.class, true) {
+		void write(DataOutputStream out, Object element) throws IOException {
+			writeOptionalString(out, (String) element);
+		}
+	};
+
+	/**
 	 * A false flag gives null and a count of zero gives an empty Vector, so null and empty lists
 	 * stay distinct across a round trip; a negative count also yields an empty list because the
 	 * loop never runs.
@@ -127,99 +180,102 @@
 
 	/**
 	 * Each element gets its own presence flag, so null entries are kept and come back as null from
-	 * readOptionalStringList.
+	 * readOptionalStringList. An element that is not a String throws ClassCastException before
+	 * anything is written.
 	 */
 	public static void writeStringList(DataOutputStream out, Vector list) throws IOException {
+		writeList(out, list, OPTIONAL_STRING_WRITER);
+	}
+
+	/**
+	 * Every element is checked before the flag is written: a null element throws
+	 * NullPointerException and an element of another type throws ClassCastException, and in both
+	 * cases nothing of the list reaches the stream.
+	 */
+	public static void writePairList(DataOutputStream out, Vector list) throws IOException {
+		writeList(out, list, PAIR_WRITER);
+	}
+
+	public static void writeItemList(DataOutputStream out, Vector list) throws IOException {
+		writeList(out, list, PAIR_SET_WRITER);
+	}
+
+	public static void writeRouteList(DataOutputStream out, Vector list) throws IOException {
+		writeList(out, list, PHONE_NUMBER_WRITER);
+	}
+
+	public static void writeSegmentList(DataOutputStream out, Vector list) throws IOException {
+		writeList(out, list, REQUEST_INFO_WRITER);
+	}
+
+	/**
+	 * Expects a bare UTF string with no presence flag, as written by writeNullableUtf.
+	 */
+	public static String readString(DataInputStream in) throws IOException {
+		return in.readUTF();
+	}
+
+	public static String readOptionalString(DataInputStream in) throws IOException {
+		if (in.readBoolean()) {
+			return in.readUTF();
+		}
+		return null;
+	}
+
+	public static Vector readOptionalStringList(DataInputStream in) throws IOException {
+		if (in.readBoolean()) {
+			Vector list = new Vector(1);
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				list.addElement(readOptionalString(in));
+			}
+			return list;
+		}
+		return null;
+	}
+
+	public static Place2 readOptionalPlace(DataInputStream in) throws IOException {
+		if (in.readBoolean()) {
+			Place2 place = new Place2();
+			place.deserialize(in);
+			return place;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws for the first element the writer does not accept: NullPointerException for a null and
+	 * ClassCastException for another type, each naming the index. Only the element's type and
+	 * presence are checked; a failure inside its own serialize can still stop a list partway.
+	 */
+	private static void checkElements(Vector list, ElementWriter writer) {
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			Object element = list.elementAt(i);
+			if (!writer.accepts(element)) {
+				if (element == null) {
+					throw new NullPointerException("null element at index " + i);
+				}
+				throw new ClassCastException(element.getClass().getName() + " at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the presence flag, the count and the elements, after checking every element so a
+	 * rejected list writes nothing.
+	 */
+	private static void writeList(DataOutputStream out, Vector list, ElementWriter writer) throws IOException {
+		if (list != null) {
+			checkElements(list, writer);
+		}
 		out.writeBoolean(list != null);
 		if (list != null) {
 			int len = list.size();
 			out.writeInt(len);
 			for (int i = 0; i < len; i++) {
-				writeOptionalString(out, (String) list.elementAt(i));
-			}
-		}
-	}
-
-	/**
-	 * The flag and count are written before the elements, so an element of another type throws
-	 * ClassCastException after part of the list is already on the stream.
-	 */
-	public static void writePairList(DataOutputStream out, Vector list) throws IOException {
-		out.writeBoolean(list != null);
-		if (list != null) {
-			int len = list.size();
-			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				((Pair) list.elementAt(i)).serialize(out);
-			}
-		}
-	}
-
-	public static void writeItemList(DataOutputStream out, Vector list) throws IOException {
-		out.writeBoolean(list != null);
-		if (list != null) {
-			int len = list.size();
-			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				((PairSet) list.elementAt(i)).serialize(out);
-			}
-		}
-	}
-
-	public static void writeRouteList(DataOutputStream out, Vector list) throws IOException {
-		out.writeBoolean(list != null);
-		if (list != null) {
-			int len = list.size();
-			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				((PhoneNumber) list.elementAt(i)).serialize(out);
-			}
-		}
-	}
-
-	public static void writeSegmentList(DataOutputStream out, Vector list) throws IOException {
-		out.writeBoolean(list != null);
-		if (list != null) {
-			int len = list.size();
-			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				((RequestInfo) list.elementAt(i)).serialize(out);
-			}
-		}
-	}
-
-	/**
-	 * Expects a bare UTF string with no presence flag, as written by writeNullableUtf.
-	 */
-	public static String readString(DataInputStream in) throws IOException {
-		return in.readUTF();
-	}
-
-	public static String readOptionalString(DataInputStream in) throws IOException {
-		if (in.readBoolean()) {
-			return in.readUTF();
-		}
-		return null;
-	}
-
-	public static Vector readOptionalStringList(DataInputStream in) throws IOException {
-		if (in.readBoolean()) {
-			Vector list = new Vector(1);
-			int count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				list.addElement(readOptionalString(in));
-			}
-			return list;
-		}
-		return null;
-	}
-
-	public static Place2 readOptionalPlace(DataInputStream in) throws IOException {
-		if (in.readBoolean()) {
-			Place2 place = new Place2();
-			place.deserialize(in);
-			return place;
-		}
-		return null;
+				writer.write(out, list.elementAt(i));
+			}
+		}
 	}
 }
